A response envelope whose errorCode is a number too large for an int is not read at all. The whole parse fails, so the payload and errorMsg are lost along with the code. The current comment claims unconvertible values become 0, which is not true for such numbers. Numeric errorCode values outside the int range, whether written as a number or as a numeric string, should still parse. They should read as a non-zero code with the right sign, so they are never mistaken for success. Every other errorCode value should read as it does today.

The parseField branch for "errorCode" calls jsonParser.getValueAsInt(). The comment above it says this gives 0 for JSON null or a value that cannot be converted, and turns "42" into 42. That holds for nulls, containers and strings. It does not hold for numeric tokens. For VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT, Jackson's getValueAsInt goes through getIntValue, and that reports an overflow when the number does not fit in an int. So a code such as 3000000000 or -1e12 throws. That escapes parseField and parse, and the caller loses the whole envelope, not just the code.

That matters because the envelope is the error channel. Callers receive ResultData<RecommendList> in server-error paths. When the server sends an unusual code, the result should still carry errorMsg and whatever data came with it, not fail as unparsable JSON. The comment also promises leniency that the numeric path does not give. A reader of the comment would assume the branch can never throw, which is wrong.

Clamping in the parser loop, or catching the exception around getValueAsInt, looks tempting but is the wrong fix. After a thrown coercion error, the parser has already read the value token, but the catch would have to guess a value. Falling back to 0 would be the worst guess, because 0 is the code that usually means success. A huge error code would then quietly turn into a successful result. I would rather decide the value up front from the token type, so nothing throws in the first place.

So I plan a small private static reader for errorCode that parseField calls in place of getValueAsInt. It looks at getCurrentToken(). For VALUE_NUMBER_INT whose getNumberType() is INT, it returns getIntValue(), the exact path used today. Asking for the number type does not throw for large values; it only classifies the number as LONG or BIG_INTEGER. For any other integer, and for VALUE_NUMBER_FLOAT, it returns (int) getDoubleValue(). A Java cast from double to int saturates at Integer.MAX_VALUE and Integer.MIN_VALUE and truncates toward zero, so no branch can throw. Every int is exact as a double, so nothing in range changes. Fractions behave as today, since Jackson's own int conversion of a float also truncates: 42.9 still gives 42 and -42.9 still gives -42.

Strings get the same treatment, so that "3000000000" in quotes agrees with 3000000000 as a number. Today a numeric string goes through Jackson's lenient string-to-int helper, which probably yields 0 for an all-digit string that overflows. That is the same success-looking result I want to avoid. The new path trims the text and runs Double.parseDouble, then casts. "42" still gives 42, "1e3" gives 1000, and text such as "abc" or an empty string hits NumberFormatException and gives 0, as the comment already promises. Double.parseDouble is standard library, so no import is needed. JsonToken and JsonParser are already imported, and JsonParser.NumberType is reached through the existing import.

Every other token falls through to getValueAsInt() exactly as before. JSON null, objects and arrays still give 0, and booleans keep whatever Jackson gives them today. That keeps the change to the numeric and string cases the task is about. The comment in parseField has to be rewritten, because the sentence about unconvertible values becoming 0 would now be only half the story. The file header says parseField converts the two error fields itself. That stays true, but I want it to say that out-of-range codes saturate rather than abort, since that is the behaviour a caller can observe.

Take {"errorCode":3000000000,"errorMsg":"quota"}. With the present lines, getValueAsInt throws on the first field. Parse never reaches errorMsg, and the caller gets an exception instead of a ResultData. With the new reader, getNumberType() reports LONG, so the code goes through getDoubleValue(). The cast gives 2147483647, and the loop goes on to set errorMsg to "quota". For {"errorCode":-1e12}, the present lines throw as well. The new lines give Integer.MIN_VALUE, which keeps the negative sign. For {"errorCode":"42"} or {"errorCode":7}, both old and new give 42 and 7.

Nothing else in the class needs to move. serialize writes errorCode with writeNumberField and an int, so it can only ever write values in range, and a saturated code round-trips as that bound. The loop in parse still calls skipChildren after parseField. For scalar tokens that is a no-op, and the new reader never advances the parser, so the loop's position stays correct. ResultData objects created directly, such as new ResultData<Launcher>() handed to a callback, do not go through the parser and are unaffected.

One subtlety I want to keep right: getDoubleValue on a huge BIG_INTEGER may come out as Infinity. The cast turns that into Integer.MAX_VALUE, or Integer.MIN_VALUE for negative infinity, so there is no special case. NaN cannot appear from standard JSON numbers. A string "NaN" would parse to NaN and cast to 0, which lines up with the existing rule that unconvertible text becomes 0.

A test should pin down in-range integers unchanged, a positive and a negative integer beyond int range, a float beyond range, a fraction truncated toward zero, and a quoted out-of-range number agreeing with the unquoted one. It should also cover non-numeric text and JSON null both giving 0. Most importantly, it should check that an errorMsg and a data object placed after an oversized errorCode are still parsed into the instance.

@@ -2,8 +2,9 @@
  * Reads and writes the generic ResultData envelope: errorCode, errorMsg and a "data" payload whose
  * type T is fixed when the mapper is built. The constructor registers this mapper in the shared
  * type map and then resolves the mapper for T. parseField sends the "data" value to that payload
- * mapper and converts the two error fields itself. Parsing follows the same object walk as the
- * other mappers, and unknown keys are skipped.
+ * mapper and converts the two error fields itself. An errorCode outside the int range saturates
+ * to the nearest int bound instead of aborting the parse. Parsing follows the same object walk as
+ * the other mappers, and unknown keys are skipped.
  */
 package com.obtetix.lib.kika.model;
 
@@ -57,13 +58,38 @@
       // by the loop in parse.
       instance.data = valueJsonMapper.parse(jsonParser);
     } else if ("errorCode".equals(fieldName)) {
-      // getValueAsInt gives 0 for JSON null or a value that cannot be converted, and turns the
-      // string "42" into 42.
-      instance.errorCode = jsonParser.getValueAsInt();
+      // JSON null or text that is not a number gives 0, and the string "42" becomes 42. Numbers
+      // outside the int range, quoted or not, saturate instead of throwing.
+      instance.errorCode = readErrorCode(jsonParser);
     } else if ("errorMsg".equals(fieldName)) {
       // A scalar is returned as text, so 5 becomes "5"; JSON null or an object gives null.
       instance.errorMsg = jsonParser.getValueAsString(null);
     }
+  }
+
+  /**
+   * Reads errorCode without letting an out-of-range value abort the whole envelope. Numbers and
+   * numeric strings that do not fit in an int saturate to Integer.MAX_VALUE or Integer.MIN_VALUE,
+   * so they keep their sign and never read as 0; fractions are truncated toward zero.
+   */
+  private static int readErrorCode(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT && jsonParser.getNumberType() == JsonParser.NumberType.INT) {
+      return jsonParser.getIntValue();
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      // Casting a double to int saturates at the int bounds instead of throwing.
+      return (int) jsonParser.getDoubleValue();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      try {
+        return (int) Double.parseDouble(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    // Every other token keeps the lenient conversion, so JSON null still gives 0.
+    return jsonParser.getValueAsInt();
   }
 
   @Override
